When the database refuses one object in an update batch, the whole batch can be lost. A refused update escapes as an exception, so the remaining objects are never tried and the listener never gets its total. A refused insert only leaves the count short, with no reason recorded by this class, and an element of an unsupported type disappears silently.

A refused write should cost only its own object. The rest should still be written and the total still reported once. The log should say which batch, table and key failed and why, and mention skipped elements and any shortfall.

The shared insertOrUpdate treats its two database calls differently. The update call is made bare, so if SQLite rejects the statement, for a constraint violation or an unknown column, the exception climbs out through the helper into run. The insert call is the platform's lenient one: it catches the same family of exceptions itself and returns -1, which this method simply does not count. The same underlying fault is therefore either fatal or nearly invisible, depending on whether a matching row existed.

The fatal side is the worse one. run has no handler around its loop, so an exception from one object leaves the while loop, skips queryIndex++ and never reaches the onEdited call. On Android an uncaught exception on a worker thread also ends the process by default. Even if something intercepts that, the listener is still waiting for a total that never comes, although some earlier objects may already be stored.

Take a batch of a recipe with id 12 whose update is refused, then a wine that needs inserting, then a String. Under the present lines the first element throws, the wine is never attempted and onEdited is not called. Under the new lines the recipe's failure is logged with the table recipe, the match id = ? and the key 12, the wine is inserted, the String is logged as element 2 of type java.lang.String, and onEdited receives 1. Just before that, the log says that 2 of 3 objects are not counted as written.

I put the handler in insertOrUpdate rather than around the branches in run, because this is where the table name, the where clause and the key values are all at hand. A handler in run would know only the object and its position. For the insert I switch to insertOrThrow, which takes the same three arguments but lets the cause out, so both calls end in one catch and produce one kind of message. The lenient insert already tolerates SQLException, so extending that tolerance to the update makes the two paths agree instead of introducing a new policy.

I catch android.database.SQLException and nothing broader. It is the parent of SQLiteException, so it covers what the database refuses. An IllegalStateException from a closed database, or a fault in a model's getter, points to a programming error and still propagates as it does today. One consequence follows for anything that calls the public helpers directly: a refused update there is now logged rather than thrown. I accept that, since a refused insert already behaves that way for them.

The listener keeps its contract: one onEdited call with queryName and the number of objects written. I would rather not add a failure count to it, because the interface is declared elsewhere and its implementers would all have to follow. Instead run compares the size of the list with editRows, which grows by at most one per object, and logs the difference when there is one. An empty list gives zero, so nothing is logged and the count is still 0.

Two edge cases shape the wording. An insert can return a row id of zero or less without throwing, and such an object has never been counted; it stays uncounted, and it shows up only in the closing line. That is why the line says "not counted as written" and does not claim the row is absent. A null element matches no instanceof test, so the new else branch has to name it without calling getClass on it. The comments on the list field and at the top of the class speak of silence about such elements, so they change as well.

A test should pin down a batch whose first update throws an SQLException: the second object is still written and onEdited arrives exactly once with 1. A second case should make the insert fail and check that the count is unchanged and the loop continues. A third should mix in an unsupported object and a null, and confirm that both are passed over while the total stays correct.

@@ -4,12 +4,16 @@
  * object's runtime class. The helper copies the object's fields into ContentValues keyed by column
  * name and hands them, with a key match, to the shared insertOrUpdate. That method tries an
  * update, falls back to an insert, and adds at most one to editRows per object. After the loop,
- * one onEdited call carries queryName and the count; nothing is reported per object.
+ * one onEdited call carries queryName and the count; the listener hears nothing per object. A write
+ * the database refuses, or an element of an unsupported type, is logged and the loop goes on.
  */
 package com.calrolin.ricettesapori.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrolin.ricettesapori.models.Food;
 import com.calrolin.ricettesapori.models.RecipesMenu;
@@ -31,9 +35,11 @@
 import java.util.ArrayList;
 
 public class DBTaskUpdate extends Thread{
+    private static final String TAG = "DBTaskUpdate";
+
     /**
      * A raw list that may mix model types. Elements of any class not matched in run are passed
-     * over without error.
+     * over with a logged warning.
      */
     private ArrayList rowsToUpdate;
     private DBTaskExecutor.OnQueryTaskListener listener;
@@ -104,11 +110,21 @@
                 this.insertOrUpdateTableSpecial((TableSpecial) toUpdate);
             }else if(toUpdate instanceof TableSpecialRecipe) {
                 this.insertOrUpdateTableSpecialRecipe((TableSpecialRecipe) toUpdate);
+            }else{
+                String type = toUpdate == null ? "null" : toUpdate.getClass().getName();
+                Log.w(TAG, this.queryName + ": element " + this.queryIndex + " of type " + type
+                        + " has no table, skipped");
             }
             // Incremented after every branch, including unmatched types, so the loop always ends
             // after size() steps.
             this.queryIndex++;
         }
+        // editRows gains at most one per object, so the difference is what was refused or skipped.
+        long notCounted = this.rowsToUpdate.size() - this.editRows;
+        if(notCounted>0){
+            Log.w(TAG, this.queryName + ": " + notCounted + " of " + this.rowsToUpdate.size()
+                    + " objects not counted as written");
+        }
         // Sent once, on this worker thread, even for an empty list; in that case editRows is 0.
         this.listener.onEdited(this.queryName, this.editRows);
     }
@@ -117,17 +133,25 @@
      * The parameter order is whereArgs then whereClause, the reverse of SQLiteDatabase.update, so
      * callers pass them in this order. When update matches nothing, the same values are inserted,
      * key column included, so the new row keeps the model's id. An update touching 3 rows still
-     * adds only 1, and an insert returning -1 adds nothing.
+     * adds only 1, and an insert returning a row id of zero or less adds nothing. When the
+     * database refuses either statement, the cause is logged with the table and key, nothing is
+     * added, and the caller carries on with the next object.
      */
     private void insertOrUpdate(String table, ContentValues values, String[] whereArgs, String whereClause){
-        int res = this.db.update(table, values, whereClause, whereArgs);
-        if(res<=0){
-            long resInsert = this.db.insert(table, "", values);
-            if(resInsert>0){
+        try{
+            int res = this.db.update(table, values, whereClause, whereArgs);
+            if(res<=0){
+                // insertOrThrow, unlike insert, lets the cause reach the catch below.
+                long resInsert = this.db.insertOrThrow(table, "", values);
+                if(resInsert>0){
+                    this.editRows++;
+                }
+            }else{
                 this.editRows++;
             }
-        }else{
-            this.editRows++;
+        }catch(SQLException e){
+            Log.e(TAG, this.queryName + ": write to " + table + " failed where " + whereClause
+                    + " [" + TextUtils.join(", ", whereArgs) + "]", e);
         }
     }
 
